Engine output that is not 48 kHz mono plays at the wrong speed or pitch. The embedded TTS path only handles one case today: it halves 48 kHz buffers. Audio at any other sample rate, and any stereo audio, goes to the player unchanged. Each buffer is also halved on its own, so a buffer with an odd number of samples ends on a stray zero byte.

All 16-bit engine audio should reach the player as continuous 24 kHz mono, whatever rate and channel count the engine reports. Audio that is already 24 kHz mono, and audio in other encodings, should stay as it is.

Today the progress listener that feeds the ChunkAudioReader remembers only the sample rate from onBeginSynthesis. It ignores the channel count and the audio format. In onAudioAvailable it halves the buffer when the rate equals 48000 and writes every other rate as received. Next to it sits a TARGET_SAMPLE_RATE constant of 24000 that nothing uses. So the stream the player expects is probably 24 kHz mono 16-bit, and the 48 kHz halving is a special case of reaching that rate.

That special case leaves a gap. An engine voice at 22050 or 16000 Hz is written untouched and then played at the player's rate, so it comes out fast and high. A stereo 24 kHz stream has twice as many samples as the player expects, so it plays at half speed. The cause is the same each time: the listener has no general way to turn the format the engine reports into the format the player consumes.

The halving itself also has an edge problem. getHalSamplingBytes works on each buffer alone. It copies the first two of every four bytes and sizes the result at input.length / 2. Take a 48 kHz buffer of three samples, six bytes. The result is three bytes: the first sample and then a zero byte, which shifts every sample after it by one byte. Even with an even buffer, the choice of samples restarts at each buffer, so the decimation phase is not continuous across buffers.

I want one conversion step in the listener. It splits each buffer into whole 16-bit frames and averages the channels of each frame into one mono sample. It then resamples that mono stream to TARGET_SAMPLE_RATE by linear interpolation. Three pieces of state carry across buffers of the same utterance: the bytes of an incomplete frame, the fractional position of the next output sample, and the last input sample. With these, buffer edges do not affect the result. onBeginSynthesis resets this state, because every text chunk from loadAudio is its own utterance with its own id and its own begin callback.

The code suggests another route: add more special cases next to the 48000 check, such as 72000 and 96000 by integer decimation. That fixes nothing below 24 kHz, nothing at non-integer ratios, and nothing with two channels. Linear interpolation covers all of these. It also gives exactly the same samples as today's halving, because at a step of 2.0 every output position falls on a whole input index and the fraction is zero.

I track position this way: nextPosition counts input samples from the start of the current buffer, and an index of -1 means the saved last sample of the previous buffer. The loop emits samples while nextPosition is at most frames - 1, then subtracts frames. The leftover value is always greater than -1, so the lowest index read is -1, and that can only happen once a previous buffer exists. When the fraction is not zero, nextPosition is below frames - 1, so index + 1 still lies inside the buffer. The output array is sized from the ceiling of (frames - nextPosition) / step plus one, which covers every position the loop can produce.

Take 48 kHz mono with a first buffer of samples a, b, c, d. Today that gives a, c. With the change the step is 2, so positions 0 and 2 also give a, c, and nextPosition ends at 0. Next comes a buffer of e, f, g (six bytes). Today it becomes e followed by one zero byte. With the change positions 0 and 2 give e, g and nextPosition becomes 1, so the following buffer continues on the right phase.

Take 16 kHz mono with samples 0, 300, 600, 900. Today those four samples are written unchanged and played too fast. With the change the step is two thirds, so positions 0, 0.67, 1.33, 2 and 2.67 give 0, 200, 400, 600 and 800. nextPosition then drops to about -0.67, so the next buffer starts by interpolating between 900 and its own first sample. For 24 kHz stereo with frames (100, 300) and (-200, 0), today four samples are written. With the change two mono samples, 200 and -100, are written at a step of exactly 1.

Several cases pass straight through, and I keep them unchanged on purpose. Before onBeginSynthesis the rate is still 0, and the sampleRate field's comment already promises pass-through there. A stream that is already 16-bit mono at 24000 Hz is written byte for byte as today, with no pending-byte handling at all. A format other than AudioFormat.ENCODING_PCM_16BIT is also written as received, with an error logged once at begin, because the byte-to-sample code assumes 16-bit little-endian frames.

That last case is a small change for a 48 kHz stream in another encoding. Today it would be chopped by the halving, which was already wrong for it. Now it passes through. I accept this and name the limit in the task.

Channels are mixed by summing the signed samples in an int and dividing by the channel count, so the sum cannot overflow. Interpolated values lie between two shorts, so rounding and casting back to short is safe. If a buffer holds less than one whole frame, its bytes stay pending, nothing is written, and writing to the reader is skipped whenever the conversion yields no bytes. An incomplete frame left at the end of an utterance is dropped when the next begin callback resets the state. That is at most one frame of silence.

Beyond the listener itself, the new state fields need documenting next to sampleRate, and the class comment needs to mention the conversion. getHalSamplingBytes and its "reduce as half" comment go away, replaced by two private static helpers on the factory: one mixes frames down to mono samples and one writes samples back as little-endian bytes. TARGET_SAMPLE_RATE gets a short comment, since it now drives the resampling. The file header says buffers are streamed into the reader, so it should say they are converted first. The new code needs imports for AudioFormat and Arrays. I am making no change to the factory's public surface or to the player.

Tests should first check that 48 kHz mono buffers with an even number of samples give the same bytes as before. A run of odd-length 48 kHz buffers should give evenly spaced samples with no stray bytes. 24 kHz mono should come out identical to the input, including odd byte counts. Stereo at 24 kHz should give averaged samples at half the byte count. 16 kHz should give three output samples for every two input samples over a long run. A format other than 16-bit should pass through. Finally, a second utterance should start from a clean state and not borrow the last sample of the first.

@@ -2,8 +2,9 @@
  * Builds text-to-speech players and wraps them so that audio focus and external media events
  * follow playback. The embedded factory opens a text-to-speech engine and blocks until it
  * initialises. It then sets the language and splits the text into chunks that the engine
- * synthesises into a cache file, while each audio buffer is streamed into a growing
- * ChunkAudioReader. That reader goes to a player built by TtsPlayer. When focus or event handling
+ * synthesises into a cache file, while each audio buffer is mixed down to mono, resampled to
+ * 24 kHz and streamed into a growing ChunkAudioReader. That reader goes to a player built by
+ * TtsPlayer. When focus or event handling
  * is requested, a ListenerWrapper and EventHandleTtsPlayer pair turns the player's start, pause,
  * done and error callbacks into focus requests and event registrations. Setup failures return a
  * player that reports the error from its constructor and ignores every control call.
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -123,6 +126,10 @@
         private static final int MAX_SPEECH_INPUT_LENGTH = TextToSpeech.getMaxSpeechInputLength();
         private static final int NOT_INIT = -999;
         private static final float DEFAULT_PLAY_SPEED_RATE = 1.0f;
+        /**
+         * Rate of the mono 16-bit stream handed to the player. Engine audio at any other rate or
+         * with more than one channel is converted to it by InnerProgressListener.
+         */
         private static final int TARGET_SAMPLE_RATE = 24000;
         private final Context mContext;
 
@@ -295,7 +302,8 @@
         /**
          * Collects the synthesised audio for one text into a ChunkAudioReader. It counts per-chunk
          * completions so that the reader is marked finished, and the shared cache file deleted,
-         * only after the last chunk, or at once on any error or stop.
+         * only after the last chunk, or at once on any error or stop. 16-bit audio is mixed down
+         * to mono and resampled to TARGET_SAMPLE_RATE before it is written.
          */
         public static class InnerProgressListener extends UtteranceProgressListener {
             private final Runnable onError;
@@ -308,6 +316,23 @@
              * then, and at 0 incoming audio is passed through unchanged.
              */
             private int sampleRate;
+            /**
+             * Channel count and encoding reported by onBeginSynthesis for the current utterance.
+             */
+            private int channelCount;
+            private int audioFormat;
+            /**
+             * Bytes of an incomplete frame left over from the previous buffer of the same
+             * utterance. They are put in front of the next buffer.
+             */
+            private byte[] pendingBytes = new byte[0];
+            /**
+             * Position of the next output sample, counted in input samples from the start of the
+             * next buffer. Position -1 refers to lastSample, the final sample of the previous
+             * buffer.
+             */
+            private double nextPosition;
+            private short lastSample;
 
             public InnerProgressListener(ChunkAudioReader reader, File cacheFile, int tokenCnt, Runnable onError) {
                 this.audioReader = reader;
@@ -318,16 +343,78 @@
 
             @Override
             public void onAudioAvailable(String utteranceId, byte[] audio) {
-                // At 48000 Hz every other 16-bit sample is dropped, halving the data. Any other
-                // rate is written as received.
-                byte[] audioMono = (sampleRate == 48000) ? getHalSamplingBytes(audio) : audio;
-                audioReader.write(audioMono);
+                // Audio that arrives before onBeginSynthesis, is already 16-bit mono at
+                // TARGET_SAMPLE_RATE, or uses another encoding is written as received. Anything
+                // else is mixed down to mono and resampled to TARGET_SAMPLE_RATE first.
+                if (!needsConversion()) {
+                    audioReader.write(audio);
+                    return;
+                }
+                byte[] converted = convertToTarget(audio);
+                if (converted.length > 0) {
+                    audioReader.write(converted);
+                }
             }
 
             @Override
             public void onBeginSynthesis(String utteranceId, int sampleRateInHz, int audioFormat, int channelCount) {
                 AppLog.debug(TAG, "TtsProgressListener::onBeginSynthesis:" + utteranceId + ", " + sampleRateInHz + ", " + audioFormat + ", " + channelCount);
                 this.sampleRate = sampleRateInHz;
+                this.channelCount = channelCount;
+                this.audioFormat = audioFormat;
+                // Every chunk is a separate utterance, so no conversion state carries over from
+                // the previous one.
+                this.pendingBytes = new byte[0];
+                this.nextPosition = 0;
+                this.lastSample = 0;
+                if (sampleRateInHz > 0 && audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+                    AppLog.error(TAG, "TtsProgressListener:: unsupported audio format " + audioFormat + ", audio is passed through unchanged");
+                }
+            }
+
+            private boolean needsConversion() {
+                return sampleRate > 0
+                        && channelCount > 0
+                        && audioFormat == AudioFormat.ENCODING_PCM_16BIT
+                        && (sampleRate != TARGET_SAMPLE_RATE || channelCount != 1);
+            }
+
+            /**
+             * Splits the buffer into whole frames, mixes each frame down to one sample and
+             * resamples the result to TARGET_SAMPLE_RATE by linear interpolation. The position
+             * and the last sample are kept, so consecutive buffers join without a gap.
+             */
+            private byte[] convertToTarget(byte[] audio) {
+                final int frameSize = 2 * channelCount;
+                final byte[] data = new byte[pendingBytes.length + audio.length];
+                System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+                System.arraycopy(audio, 0, data, pendingBytes.length, audio.length);
+                final int frames = data.length / frameSize;
+                pendingBytes = Arrays.copyOfRange(data, frames * frameSize, data.length);
+                if (frames == 0) {
+                    return new byte[0];
+                }
+
+                final short[] mono = toMonoSamples(data, frames, channelCount);
+                final double step = (double) sampleRate / TARGET_SAMPLE_RATE;
+                final int capacity = (int) Math.ceil((frames - nextPosition) / step) + 1;
+                final short[] output = new short[Math.max(capacity, 0)];
+                int count = 0;
+                while (nextPosition <= frames - 1 && count < output.length) {
+                    final int index = (int) Math.floor(nextPosition);
+                    final double fraction = nextPosition - index;
+                    final int current = index < 0 ? lastSample : mono[index];
+                    if (fraction == 0) {
+                        output[count++] = (short) current;
+                    } else {
+                        final int next = mono[index + 1];
+                        output[count++] = (short) Math.round(current + (next - current) * fraction);
+                    }
+                    nextPosition += step;
+                }
+                nextPosition -= frames;
+                lastSample = mono[frames - 1];
+                return toLittleEndianBytes(output, count);
             }
 
             @Override
@@ -391,16 +478,31 @@
             return reader;
         }
 
-        //Needs to reduce as half to use (init to 48k)
-        private static byte[] getHalSamplingBytes(byte[] input) {
-            // Keeps the first two bytes of every four. An 8-byte input gives half_size 4: bytes
-            // 0-1 are copied when i is 0 and bytes 4-5 when i is 2, giving 4 bytes.
-            final int half_size = input.length / 2;
-            byte[] result = new byte[half_size];
-            for (int i = 0; i + 1 < half_size; i += 2) {
-                int k = i << 1;
-                result[i] = input[k];
-                result[i + 1] = input[k + 1];
+        /**
+         * Reads the given number of frames of interleaved 16-bit little-endian samples and
+         * averages the channels of each frame into one sample.
+         */
+        private static short[] toMonoSamples(byte[] data, int frames, int channelCount) {
+            final short[] mono = new short[frames];
+            for (int frame = 0; frame < frames; frame++) {
+                int sum = 0;
+                for (int channel = 0; channel < channelCount; channel++) {
+                    final int offset = (frame * channelCount + channel) * 2;
+                    sum += (short) ((data[offset] & 0xff) | (data[offset + 1] << 8));
+                }
+                mono[frame] = (short) (sum / channelCount);
+            }
+            return mono;
+        }
+
+        /**
+         * Writes the first count samples as 16-bit little-endian bytes.
+         */
+        private static byte[] toLittleEndianBytes(short[] samples, int count) {
+            final byte[] result = new byte[count * 2];
+            for (int i = 0; i < count; i++) {
+                result[2 * i] = (byte) samples[i];
+                result[2 * i + 1] = (byte) (samples[i] >> 8);
             }
             return result;
         }
